The offer test's final check, that a push naming only a template no stored card uses posts nothing, cannot fail. Notifications are keyed by their type, so a wrongly posted second offer notification would simply replace the first one and the count would still be one. The test should detect any notification or card change caused by the unmatched push.

The offer test works in two halves. The first pushes SUBSCRIBER_LOYALTY_OFFER_CREATED with "t-other,t-coffee", checks that the tap opens the coffee card, and checks that the card's coupons content flipped from false to true. The second half pushes the same type with "t-books" and asserts that the notification manager holds exactly one notification, which is meant to prove nothing was posted. But shown() looks notifications up by the type's ordinal, so the id of a posted notification is tied to its type. A second SUBSCRIBER_LOYALTY_OFFER_CREATED notification would therefore reuse the id of the first and replace it, and the count stays one either way.

For example, today, if the receiver ignored the template list and treated "t-books" as a match, the manager would still hold one notification, now the replacement, and assertEquals(1, ...) would pass. After the fix, the manager is emptied before the "t-books" push. A correct receiver leaves zero notifications, and a receiver that wrongly posts leaves one, which fails the assertion.

I clear the manager with cancelAll on the same NotificationManager the test already reads, rather than comparing the stored notification object before and after. The receiver might rebuild an identical-looking notification, so comparing objects would be weaker and harder to read. Counting zero after a clean slate states the intent directly. The earlier assertions on the first push have already run by then, so clearing does not weaken them.

The count alone only covers the visible half of handling a push. The first half shows that a matching offer push also sets the card's LOYALTY_COUPONS content to true. A receiver that matched "t-books" wrongly but skipped posting would still mark the coffee card. So I reset the coffee card's coupons content to false with the existing setCouponsContent helper before the "t-books" push, and afterwards read it back with a null argument and assert false. That mirrors how the first half proves the true value came from the push.

I leave the PushNotificationsStorage flag alone here. The first push already set it for this card, and the test has no way to reset it, so checking it after the second push would show nothing. The comment above the second push claims the count stays at one, which becomes false, so it has to describe the cleared manager and the untouched card instead. No helper changes are needed. cancelAll is standard platform API, and Robolectric's notification manager shadow honours it.

@@ -95,9 +95,14 @@
         assertTrue(PushNotificationsStorage.isLoyaltyCouponNotificationActive(cardId));
         assertTrue(setCouponsContent(cardId, null));
 
-        // No stored card is of the t-books template, and the count of notifications stays at one.
+        // No stored card is of the t-books template. A notification of the same type would replace
+        // the first one under the same id, so the manager is emptied first and must stay empty; the
+        // coffee card's coupons content is reset to false and must not be turned on again.
+        notifications().cancelAll();
+        setCouponsContent(cardId, false);
         push("SUBSCRIBER_LOYALTY_OFFER_CREATED", "t-books");
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(0, shadowOf(notifications()).size());
+        assertFalse(setCouponsContent(cardId, null));
     }
 
     @Test
